The date range dialog lets its two pickers move independently, so a user can set a start date later than the end date and confirm it. The screen then receives a reversed range that covers no days.

The dialog should never show or hand over a start date after the end date. When one date is moved past the other, the other should move with it, and if the first is moved back, the other should return to the date the user had set there. Opening dates, bounds, the yyyy-MM-dd results and existing calls should stay as they are.

The constructor gives both pickers the same starting date through updateDate, and from then on nothing connects them. When confirm is pressed, onDateRangeSelected receives format(startPicker) and format(endPicker) exactly as they stand, with no comparison in between. The two values are only a range if the user happens to keep them in order.

A concrete case shows the gap. Say the dialog opens with both pickers on 2024-03-09, and the user sets the start to 2024-03-20 without touching the end. Today confirm delivers "2024-03-20" and "2024-03-09". RevenueAnalysisActivity builds two of these dialogs, one for trend and one for income, and sets a listener on each. It probably uses the pair to query revenue, in which case a reversed pair most likely gives an empty or odd result with nothing to tell the user why.

The smallest remedy would be to swap the two strings inside the confirm handler when they are reversed. I don't like it, because the screen would then receive something other than what the pickers showed, and someone who simply forgot to adjust the end date would get a range they never meant. Refusing to confirm has the opposite trouble: it needs a message to explain itself, and it leaves the user to repair something the dialog could have kept right all along.

Another route is to narrow the bounds on the fly, so that the end picker's minimum follows the start and the start picker's maximum follows the end. That makes the controls stiff. To shift a whole range earlier, the user would have to change the start first, and to shift it later, the end first, with no hint as to which order works. It would also turn the shared bounds into moving state. I would rather leave the bounds alone and move the other date.

Plain following has a flaw of its own, though. Suppose the start is 2024-03-05 and the end is 2024-03-09, both set by the user. Stepping the start's month to April takes it to 2024-04-05, and the end has to follow to 2024-04-05. If the user steps the month back to March, a dialog that only pushes would leave the end on 2024-04-05, and the date the user had chosen would be gone. With pickers that change one field at a time, that kind of passing overshoot is easy to produce.

So I remember the date last set in each picker by hand, in chosenStart and chosenEnd, separately from what is displayed. When the start moves, the end shows the later of chosenEnd and the new start; when the end moves, the start shows the earlier of chosenStart and the new end. In the April example chosenEnd is still 2024-03-09, so stepping back to March brings the end back to 2024-03-09. In the first example the end goes to 2024-03-20 along with the start, and confirm delivers "2024-03-20" twice, a valid one-day range that the user can see before pressing the button.

Moving a picker from code can set off its change callback just as a user's touch does. If that callback were treated as a choice, the pushed date would overwrite the remembered one and the return trip would be lost. The aligning flag is set around updateDate in moveTo, and the listener ignores anything that arrives while it is set. moveTo also does nothing when the picker already shows the wanted day, so ordinary changes that don't cross the other date never touch the second picker.

I attach the listener through DatePicker.init, not setOnDateChangedListener, because the latter only exists from API 26 and init has always taken a listener. The existing updateDate call stays in the loop, and linkPickers runs after it, passing init the year, month and day each picker already shows. The opening dates therefore don't change, and chosenStart and chosenEnd begin from what the pickers really display. Since both pickers share the same bounds, a date accepted by one is also acceptable to the other, so following can't push a picker out of range.

Comparisons should be about days only. dateOf clears a Calendar before setting the picker's year, zero-based month and day, so no time of day leaks in and two pickers on the same day compare as equal. Equal dates count as in order, which keeps single-day ranges possible. The constructor, setDateRangeListener and the argument order of the callback are untouched, so the activity compiles as before; the one thing it will notice is that a reversed pair no longer arrives. The two descriptive comments at the top need to mention the link as well.

A test can drive the pickers with updateDate from outside, which the listener treats as a user's choice. It should pin down that a start moved beyond the end carries the end along, that an end moved before the start carries the start back, and that reversing either move restores the other side's own date. It should also check that changes which keep the order leave the other picker alone, that the same day on both sides is accepted, and that confirm reports exactly the two dates on display.

@@ -1,6 +1,7 @@
 /*
  * The constructor inflates the layout, parses the three date strings with toCalendar, applies the
- * same bounds and starting date to both pickers, and wires the two buttons. The listener is
+ * same bounds and starting date to both pickers, links the pickers so that the start date never
+ * passes the end date, and wires the two buttons. The listener is
  * supplied later through setDateRangeListener and is consulted only when the confirm button is
  * pressed. toCalendar and format convert between the string forms and the picker's year,
  * zero-based month and day.
@@ -22,12 +23,21 @@
 
 /**
  * 选一个日期区间的对话框：开始、结束两个日期选择器都限定在 minDate 到 maxDate 之间，初始为 currentDate
- * （三者都写成 yyyy-M-d）。点“确定”把两个日期按 yyyy-MM-dd 交给 DateRangeListener 并关闭，点“取消”只关闭。
+ * （三者都写成 yyyy-M-d）。开始日期不会晚于结束日期：一个日期越过另一个时，另一个跟着移动；改回来时，另一个回到
+ * 用户自己选的日期。点“确定”把两个日期按 yyyy-MM-dd 交给 DateRangeListener 并关闭，点“取消”只关闭。
  */
 public class DateRangeDialog extends Dialog {
 
     private final DatePicker startPicker;
     private final DatePicker endPicker;
+    /**
+     * The dates last set by hand in each picker. A picker that had to follow the other one shows a
+     * different date for a while, and goes back to its own as soon as the order allows it.
+     */
+    private Calendar chosenStart;
+    private Calendar chosenEnd;
+    /** True while moveTo changes a picker, so that the change is not taken for the user's choice. */
+    private boolean aligning;
     /**
      * Null until setDateRangeListener is called; confirm calls it directly, so a listener has to
      * be set before the dialog can be confirmed.
@@ -47,6 +57,7 @@
             picker.setMaxDate(toCalendar(maxDate).getTimeInMillis());
             picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         }
+        linkPickers();
         findViewById(R.id.date_range_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +67,7 @@
         findViewById(R.id.date_range_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The linked pickers are always in order, so the start is never after the end.
                 dateRangeListener.onDateRangeSelected(format(startPicker), format(endPicker));
                 dismiss();
             }
@@ -64,6 +76,43 @@
 
     public void setDateRangeListener(DateRangeListener listener) {
         this.dateRangeListener = listener;
+    }
+
+    private void linkPickers() {
+        chosenStart = dateOf(startPicker);
+        chosenEnd = dateOf(endPicker);
+        DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (!aligning) {
+                    alignTo(view);
+                }
+            }
+        };
+        for (DatePicker picker : new DatePicker[]{startPicker, endPicker}) {
+            // init is the way to attach the listener on every API level; the date stays as shown.
+            picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), listener);
+        }
+    }
+
+    private void alignTo(DatePicker moved) {
+        Calendar date = dateOf(moved);
+        if (moved == startPicker) {
+            chosenStart = date;
+            moveTo(endPicker, chosenEnd.before(date) ? date : chosenEnd);
+        } else {
+            chosenEnd = date;
+            moveTo(startPicker, chosenStart.after(date) ? date : chosenStart);
+        }
+    }
+
+    private void moveTo(DatePicker picker, Calendar date) {
+        if (dateOf(picker).compareTo(date) == 0) {
+            return;
+        }
+        aligning = true;
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        aligning = false;
     }
 
     private static Calendar toCalendar(String date) {
@@ -80,6 +129,14 @@
         return calendar;
     }
 
+    private static Calendar dateOf(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear the time of day would stay in and equal days would not compare as equal.
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar;
+    }
+
     private static String format(DatePicker picker) {
         // DatePicker months are zero-based, hence the + 1: month index 2 and day 5 come out as
         // "03" and "05", zero-padded like the four-digit year.
